The SIM and network country ISO and the carrier name each turn a missing or blank value into null through their own near-identical multi-line condition. I want one shared rule for "blank means null". That way the three fields cannot drift apart, and the record-building code is easier to read. Results must not change.

When a SIM record is built, three string fields go through the same normalisation: carrierName, simCountryIso and networkCountryIso. Each one declares an uninitialised local and assigns it inside an if condition. Each one calls kotlin.text.StringsKt.isBlank and then resets the local to null in the body. The only real differences are where the string comes from. The carrier name is a CharSequence that may be null. The two country codes come from subTelephonyManager, which is null when createForSubscriptionId failed. Repeating the rule three times is noisy, and the assignment buried in the condition hides what the code means. A future tweak to the rule could also easily reach only one of the three fields.

I plan a small private helper next to the other instance methods, in the same private final style. It returns null for a null or blank string and otherwise returns the string unchanged. Each field then becomes a single assignment. The carrier name converts its CharSequence first. The country codes fall back to null when subTelephonyManager is null, so getSimCountryIso and getNetworkCountryIso are still never called on a null manager. I considered folding the null-manager check into the helper too. I decided against it because it would mix two concerns, and the carrier name has no manager involved. The comments about blank carrier names and about isEmbedded stay where they are, and both stay true.

The behaviour must be exactly the same. isBlank treats an empty string as blank, so "" still becomes null, as does a whitespace-only value like "  ". A non-blank value is kept as it is, untrimmed, so " us " stays " us ", just as it does today. For example, a subscription whose manager returns "us" for the SIM country and "   " for the network country gives simCountryIso "us" and networkCountryIso null both before and after. When createForSubscriptionId throws, both country fields remain null.

A test should pin down these cases for all three fields: null input, empty string, whitespace only, a normal value, and a null subTelephonyManager for the country fields.

@@ -21,6 +21,13 @@
     public static final SimInfoProvider INSTANCE = new SimInfoProvider();
 
     private SimInfoProvider() {
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private final String blankToNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
     }
 
     /**
@@ -61,25 +68,14 @@
         String mccText = mccMnc.getFirst();
         String mncText = mccMnc.getSecond();
         CharSequence carrierRaw = subscription.getCarrierName();
-        String carrierName;
         // A missing, blank or whitespace-only carrier name is stored as null rather than as an
         // empty string.
-        if (carrierRaw == null || (carrierName = carrierRaw.toString()) == null || kotlin.text.StringsKt.isBlank(carrierName)) {
-            carrierName = null;
-        }
-        String simCountryIso;
-        if (subTelephonyManager == null || (simCountryIso = subTelephonyManager.getSimCountryIso()) == null
-                || kotlin.text.StringsKt.isBlank(simCountryIso)) {
-            simCountryIso = null;
-        }
+        String carrierName = blankToNull(carrierRaw != null ? carrierRaw.toString() : null);
+        String simCountryIso = subTelephonyManager != null ? blankToNull(subTelephonyManager.getSimCountryIso()) : null;
         // Stays null when SdkVersion reports no embedded-SIM support, so null means unknown and
         // false means a physical SIM.
         Boolean isEmbedded = SdkVersion.hasEmbeddedSim() ? Boolean.valueOf(subscription.isEmbedded()) : null;
-        String networkCountryIso;
-        if (subTelephonyManager == null || (networkCountryIso = subTelephonyManager.getNetworkCountryIso()) == null
-                || kotlin.text.StringsKt.isBlank(networkCountryIso)) {
-            networkCountryIso = null;
-        }
+        String networkCountryIso = subTelephonyManager != null ? blankToNull(subTelephonyManager.getNetworkCountryIso()) : null;
         // True only for the subscription whose id equals the default data subscription id read
         // once in getSimInfos.
         boolean isDefault = subscription.getSubscriptionId() == defaultDataSubscriptionId;
